The order completion state can only say whether it is valid. When isValid() returns false, a caller cannot tell whether the order view type was never set, whether it is set but is not a stock or margin trade, or whether the order number, stock code or exchange type is absent. These cases call for different handling on the screen, so callers would have to repeat the checks themselves. Let callers obtain every reason why the state is not valid, in a fixed order, with nothing reported for a valid state. isValid() must keep giving the answers it gives today.

Today isValid() folds five conditions into one Boolean. It takes orderViewType, and if that is null the Elvis operator yields false. Otherwise it requires isStockOrMarginTrade to accept the type and orderNumber, stockCode and exchangeType all to be non-null. Whichever condition fails, the caller receives the same false, and the && chain stops at the first failure, so the information about which input is at fault never leaves the expression.

That matters because the failures are different in nature. An unset orderViewType or a null stockCode means that whoever filled the state left something out. A type that isStockOrMarginTrade rejects may be a perfectly complete order of another kind, for which the absence of those fields is probably normal. The presenter already feeds isValid() into loadingSubject, so a false there probably ends in a screen that does nothing further, with no hint as to why. A caller that wants to distinguish the cases has to copy the conditions, and the copy can drift from the original.

I want the state to answer the question itself through findInvalidReasons(), which returns a list of InvalidReason values. Returning only the first failing condition would be smaller, but it would hide the rest: with both the order number and the stock code absent, the caller would learn about the second only after fixing the first. A list of strings would be worse, because a caller could only compare texts, and these reasons are meant for code to branch on rather than for display. An enum nested in the state class keeps the vocabulary next to the rules it describes.

isValid() then becomes a check that this list is empty. I prefer that to leaving the old expression beside the new function, since two sets of conditions would have to be kept in step by hand. The equivalence is direct: each condition in the old expression has exactly one reason that appears when it fails, so the list is empty exactly when the old expression is true. The signature still has no parameters and still gives a Boolean, so the presenter's call compiles and receives what it receives now.

The order view type needs some care, because it can fail in two ways that exclude each other. An unset type must not also be reported as unsupported, and isStockOrMarginTrade should only ever see a non-null value, as it does today. A small private helper, resolveOrderViewTypeReason(), handles this beside the other resolve functions. It copies orderViewType into a local value first, because the compiler does not smart cast a mutable property after a null check, and it returns null when the type is acceptable. listOfNotNull drops that null together with the reasons that do not apply.

Take a fresh state where nothing has been set. isValid() gives false today and will still give false, while the list holds ORDER_VIEW_TYPE_UNSET, ORDER_NUMBER_MISSING, STOCK_CODE_MISSING and EXCHANGE_TYPE_MISSING, in that order. Now take a type that isStockOrMarginTrade accepts, orderNumber "1001", an exchange type and a null stockCode. The present expression gives false and nothing more; the new code gives false as well, and the list contains only STOCK_CODE_MISSING. Once stockCode is set, the list is empty and isValid() is true.

Some behaviour I deliberately leave alone. The present check is for null only, so an empty orderNumber counts as present, and reporting it as missing would change what isValid() answers. tradeType and isConfirmed play no part in validity today, so neither gets a reason. The list is computed on each call, because the fields are mutable and a stored result would go stale as soon as one of them changes.

A test should pin down the fresh state with its four reasons in order, each of the three nullable fields absent on its own, and a type that isStockOrMarginTrade rejects, which must give ORDER_VIEW_TYPE_UNSUPPORTED and not the unset reason. It should also assert in every case that isValid() is true exactly when the list is empty, and that an empty orderNumber is still accepted. The class description should mention the new ability too, since it summarises what the state offers its callers.

@@ -3,7 +3,9 @@
  * getters turn orderViewType into a button label, a color attribute and formatted messages from
  * the Context's resources. Two subjects, starting at null and false, carry a message and a loading
  * flag to observers. While orderViewType is unset, every derived text falls back to an empty
- * string and the color to the default primary attribute.
+ * string and the color to the default primary attribute. Besides the plain isValid answer, the
+ * state lists every reason why it is not valid, so that a caller can tell absent data from an
+ * orderViewType that is not a stock or margin trade.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.completion
 
@@ -33,9 +35,18 @@
      * True only when orderViewType is set and passes isStockOrMarginTrade, and orderNumber,
      * stockCode and exchangeType are all non-null; tradeType and isConfirmed are not checked.
      */
-    fun isValid() = orderViewType?.let {
-        return@let isStockOrMarginTrade(it) && orderNumber != null && stockCode != null && exchangeType != null
-    } ?: false
+    fun isValid() = findInvalidReasons().isEmpty()
+
+    /**
+     * Every reason why isValid is false, in the order in which InvalidReason declares them; empty
+     * when the state is valid. The list reflects the fields at the time of the call.
+     */
+    fun findInvalidReasons(): List<InvalidReason> = listOfNotNull(
+        resolveOrderViewTypeReason(),
+        InvalidReason.ORDER_NUMBER_MISSING.takeIf { orderNumber == null },
+        InvalidReason.STOCK_CODE_MISSING.takeIf { stockCode == null },
+        InvalidReason.EXCHANGE_TYPE_MISSING.takeIf { exchangeType == null }
+    )
 
     /**
      * CANCEL and CORRECTION get the back-to-inquiry string, every other type gets the to-inquiry
@@ -53,6 +64,15 @@
     val primaryColor: Int
         get() = orderViewType?.let { getNavBarTextColorAttr(orderViewType = it) } ?: R.attr.lg_color_primary
 
+    private fun resolveOrderViewTypeReason(): InvalidReason? {
+        val type = orderViewType
+        return when {
+            type == null -> InvalidReason.ORDER_VIEW_TYPE_UNSET
+            !isStockOrMarginTrade(type) -> InvalidReason.ORDER_VIEW_TYPE_UNSUPPORTED
+            else -> null
+        }
+    }
+
     private fun resolveCompleteText(): String {
         return orderViewType?.getOrderTitle(context = context) ?: ""
     }
@@ -69,4 +89,17 @@
     fun getCompleteTitle() = context.getString(R.string.title_modal_order_complete, resolveCompleteText())
     fun getReserveMessage() = context.getString(R.string.reserve_order_complete, resolveReserveText())
 
+    /**
+     * What can keep the state from being valid. The two ORDER_VIEW_TYPE reasons never occur
+     * together.
+     */
+    enum class InvalidReason {
+        ORDER_VIEW_TYPE_UNSET,
+        /** orderViewType is set, but isStockOrMarginTrade rejects it. */
+        ORDER_VIEW_TYPE_UNSUPPORTED,
+        ORDER_NUMBER_MISSING,
+        STOCK_CODE_MISSING,
+        EXCHANGE_TYPE_MISSING
+    }
+
 }
